When the contacts layout loses a required view, binding fails with an error that names only the first missing id. If a layout change drops or renames several views, each one shows up only after the previous one is fixed, one crash at a time. The failure should name every required view that is missing in a single message. A single missing view should still get today's wording.

Today bind looks up the seven views in a fixed order inside the labeled missingId block. Each lookup sets id first and breaks out on the first null. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The views after the first missing one are never looked up, so the error cannot mention them. That is the gap. For a layout that has lost more than one view, the message is accurate but incomplete, and whoever is repairing the layout learns about the problems one at a time.

I want to leave the success path alone. The labeled block is cheap, returns as soon as all seven views are found, and is the path ContactsFragment takes on every inflate(inflater, container, false). So the extra work goes only into the failure branch. After the block, I walk a static array of the required ids in the same order the block uses. For each id that is either the one already known to be missing or fails a fresh findChildViewById, I append its resource name, separated by ", ". Restructuring bind to look up every view first and check afterwards would also work, but it rewrites the whole method and changes the path that normally succeeds. The separate array keeps the seven lookups readable as they are. The cost is that the order is written twice, which I note on the array so the two stay in step.

Since id holds the first missing view, the short-circuit on requiredId == id skips a lookup whose answer is already known. The ids before it were found in the block, so they are looked up again and not appended. That repeat work happens only when bind is about to throw. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the message is identical to today's. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so nothing that catches it changes.

For example, if the root lacks only etSearch, both the current and the new code throw "Missing required view with ID: sh.sar.basedbank:id/etSearch". If it lacks both etSearch and viewPager, the current code reports only etSearch. The new code throws "Missing required views with IDs: sh.sar.basedbank:id/etSearch, sh.sar.basedbank:id/viewPager", listing the names in lookup order.

The class header comment says the search stops at the first missing id and names only that id. The comment inside bind says the later views are never looked up. Both become false and need rewording, as does the comment on getResourceName. A test should pin down three cases against a root with known views removed: one missing view gives the unchanged singular message, two missing views give both names in lookup order under the plural prefix, and a complete layout still returns a binding with every field set.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_contacts layout, whose root is a CoordinatorLayout, to seven typed child
  * views. inflate builds the tree and passes its root to bind, which finds each child by id and
- * keeps it in a final field next to the root. The search stops at the first id it cannot find and
- * throws a NullPointerException naming that id, so any binding it returns has every field set.
+ * keeps it in a final field next to the root. If any id cannot be found, bind throws a
+ * NullPointerException naming every missing id, so any binding it returns has every field set.
  */
 package sh.sar.basedbank.databinding;
 
@@ -97,12 +97,18 @@
     return bind(root);
   }
 
+  /** The ids bind looks up, in the same order as the lookups in bind. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.emptyView, R.id.etSearch, R.id.fabAddContact, R.id.loadingView, R.id.swipeRefresh,
+      R.id.tabLayout, R.id.viewPager
+  };
+
   @NonNull
   public static FragmentContactsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Each lookup sets id before searching and breaks out on null. After the block, id names the
-    // first view not found in this order, and the views after it are never looked up.
+    // first view not found in this order; the views after it are checked only for the error.
     missingId: {
       id = R.id.emptyView;
       TextView emptyView = ViewBindings.findChildViewById(rootView, id);
@@ -149,9 +155,23 @@
       return new FragmentContactsBinding((CoordinatorLayout) rootView, emptyView, etSearch,
           fabAddContact, loadingView, swipeRefresh, tabLayout, viewPager);
     }
-    // getResourceName turns the int id into its resource name for the message. For example, a
-    // missing etSearch is reported by name instead of by a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its resource name for the message. For example, a
+    // missing etSearch is reported by name instead of by a bare number. id is known to be missing;
+    // the others are looked up again so every missing view is named in one message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
